A score is a sequence of pages, but the upload screen gives the user no way to change the order of the pictures once they are picked. If one page lands in the wrong place, the only way out is to drop pictures and pick them again. Let the user long-press a picture in the grid and send it to any other page position, with the remaining pages keeping their relative order. The new order must show in the grid at once and be the order handed over for upload. Tapping a picture should still open the preview.

The grid shows the picked pictures, and the only gesture on a picture itself is a tap, which previews every picked image starting at that cell. Nothing there changes where a picture sits in the list. For a set of unrelated photos that would hardly matter, but these are pages of a score, and a score with its second and third pages exchanged is awkward to play from. The user can see the wrong order and can do nothing about it short of building the selection again.

The useful fact is that PicAdapter holds the same list instance as picList, the list that goes to ServiceUploadScore. Deleting a cell already relies on this: dropping an entry from the adapter's list also drops it from the upload. Reordering can lean on the same sharing. If the move happens in place on images, no second list needs syncing, and redrawing needs only notifyDataSetChanged. Building a reordered copy would be wrong, because the grid would look right while the service still received the old order.

For the gesture I choose a long press, since the tap is taken by the preview and has to keep working. The long press opens a plain platform AlertDialog that lists the page positions, with the current one checked. I prefer that to drag and drop, because GridView has no built-in support for dragging items and it would take far more code than the need justifies. I also prefer it to a pair of "move forward" and "move back" actions, because bringing the last of nine pictures to the front would then take eight rounds.

The move is a removal followed by an insertion, not a swap. Take three pictures a, b, c and a long press on c, at position 2. Today the list stays a, b, c whatever the user does with that cell's picture. With the dialog, choosing 第1页 gives which = 0, so c is taken out and put back at index 0, and the list becomes c, a, b. A swap would give c, b, a and disturb the order of two pages the user did not touch.

Moving towards the end deserves a check, since the list is one shorter when the insertion happens. Long-pressing a at position 0 and choosing 第3页 gives which = 2. After the removal the list is b, c with size 2, and inserting at index 2 is legal and yields b, c, a. The dialog offers exactly images.size() entries, so which never goes beyond the last valid index. Choosing the checked entry leaves the list alone and just closes the dialog.

Some cells have nothing to move. In add mode images is null, so the addMode test must come first in the condition. The trailing add cell sits at a position equal to images.size(), and a single picture has no other place to go. In all three cases the long press returns false, so it is not consumed and the view goes on treating the touch as it does now. Otherwise it returns true, which keeps the preview from opening when the finger lifts.

The comment at the top of the file explains the shared list through deletion alone. It stays accurate but tells only half the story once the order can change too, so I extend it there. Two things still have to be checked elsewhere: that the service uploads the entries in list order, which it probably does, and how the picker orders its result when it is opened again after a move, since a fresh batch of paths may well arrive in the picker's own order.

A test should pin down the two moves above, last to first and first to last, looking at picList as well as at the adapter, because their agreement is the point. It should also confirm that choosing the current page changes nothing, that a long press with only one picture opens no dialog, that the add cell is safe to long-press, and that a normal tap still leads to the preview.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine local images of a score, give it a name, and hand the images with
  * a lesson plan id to ServiceUploadScore for upload. Picked paths arrive through receivePhoto or
  * receivePhotos and are wrapped as SimpleOpus entries in picList. PicAdapter shows them and holds
- * that same list, so deleting a cell also drops the image from what gets uploaded. The right
+ * that same list, so deleting a cell also drops the image from what gets uploaded, and moving a
+ * picture to another page by long press also changes the order handed to the service. The right
  * action-bar button checks that picList is not empty, starts the service and shows a progress
  * indicator. The activity registers on the event bus in onCreate, unregisters in onDestroy, and
  * closes itself when the service posts an UploadPlaceholder event.
@@ -10,7 +11,9 @@
 package com.beltetor.solo.plugin.partner.score.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -334,6 +337,17 @@
                     startActivityForResult(intent, 105);
                 }
             });
+            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add cell has no picture to move, and a single picture has nowhere to go.
+                    if (addMode || images.size() < 2 || position >= images.size()) {
+                        return false;
+                    }
+                    showMoveDialog(position);
+                    return true;
+                }
+            });
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,6 +365,33 @@
         }
 
         /**
+         * Lets the user choose the page the picture at position moves to; the other pictures keep
+         * their relative order.
+         */
+        private void showMoveDialog(final int position) {
+            String[] pages = new String[images.size()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = "第" + (i + 1) + "页";
+            }
+            new AlertDialog.Builder(ActivityUploadScore.this)
+                    .setTitle("移动到")
+                    .setSingleChoiceItems(pages, position, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Moves the entry inside the shared list, so picList gets the same
+                            // order as the grid.
+                            if (which != position) {
+                                SimpleOpus moved = images.remove(position);
+                                images.add(which, moved);
+                                notifyDataSetChanged();
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Holds the cell's child views on the inflated view's tag, so recycled cells skip the
          * findViewById lookups.
          */
